The fake contacts provider lets each test person have at most one phone number and one e-mail address, because a person is a single fixed array. Real contacts often carry several numbers and addresses, so the importer's handling of a phone or e-mail cursor with more than one row cannot be tested at all today. Tests should be able to give a person extra numbers and addresses, and get them back as further rows in the order they were given. Existing tests that call add() with one number and one address must behave exactly as before.

Today the provider keeps every person as one String array in PEOPLE, with p[3] as the phone and p[4] as the e-mail. The phone query builds a MatrixCursor with the Phone.NUMBER column and adds a single row when p[3] is not null. The e-mail query does the same with Email.DATA and p[4]. So a phone or e-mail cursor from this fake always has zero or one row. Any importer loop over several numbers, or any rule about which of several numbers wins, runs at most once in tests.

I want a person's phone and e-mail cursors to hold any number of rows. The obvious option the code suggests is widening the array: packing several numbers into p[3] with a separator, or letting add() take more trailing fields. Both are poor choices. A separator changes what a phone string means, and the importer would never see such a value from a real provider. Extra trailing fields would clash with the documented order given, middle, family, phone, e-mail, street, city, region, postcode. They would also make the array's length matter, and the postal query reads p[8] as the last field. The existing call add("Amara", "", "Okafor", "555-0177", null, "", "", "", "") has to keep working unchanged. So the array should stay as it is.

Instead I keep the extras beside PEOPLE in two maps, one for phones and one for e-mails, and add two small static methods, addPhone() and addEmail(). Each attaches a value to the person added last. That reads naturally in a test: add the person, then give them a second number on the next line. Tests never have to work out a contact id themselves, and ids are only positions plus one in PEOPLE.

The harder question is what to key the maps by. Keying by contact id would be wrong. Tests reset state with PEOPLE.clear() and nothing else, so a map keyed by "1" would keep the previous test's extra numbers and hand them to whoever becomes person 1 next. I do not want a separate reset method that every existing test would have to learn to call. So I key by the person's array itself, in an IdentityHashMap. After PEOPLE.clear(), no array from the old test is ever looked up again, and a new add() call with separate arguments creates a fresh varargs array. Stale entries are therefore unreachable rather than wrong. Identity rather than equals matters less for arrays, which already compare by identity. The IdentityHashMap makes that intent explicit, so two people with equal fields stay apart.

The query side then looks the extras up with the same array p it already fetched through PEOPLE.get(Integer.parseInt(args[0]) - 1). The id handling is untouched: a non-numeric or out-of-range id still throws, as the comment there says. A small helper, addRows(), writes the person's own value first when it is not null. It then writes each extra value in insertion order, also skipping nulls. That keeps one rule for both kinds: a null never becomes a row. The phone and e-mail branches both use it, so they cannot drift apart.

Take the existing test person, Amara, with phone "555-0177" and a null e-mail. Under the present lines the phone cursor for id "1" has one row, "555-0177", and the e-mail cursor has the Email.DATA column and no rows. Under the new lines, with no addPhone() or addEmail() calls, the map lookups return null. addRows() then adds exactly the same rows, one phone row and no e-mail rows. Existing tests get identical cursors.

Now suppose a test calls add() for Amara and then addPhone("555-0199"). The phone cursor for id "1" has two rows, "555-0177" then "555-0199". If the person's own phone were null, that cursor would have one row, "555-0199". That is how a contact whose only number sits in a later data row looks. The comment in the phone branch that says a null phone gives no rows becomes only half true. I reword it: the empty cursor appears only when the phone is null and there are no further numbers.

Edge cases: calling addPhone() before any add() has no person to extend. PEOPLE.get(PEOPLE.size() - 1) becomes PEOPLE.get(-1) and throws. I prefer that loud failure to silently dropping the number, and I say so in a comment. A null passed to addPhone() is stored but gives no row, matching the null rule for p[3]. If a test passes the same explicit array to add() twice, both ids share one extras list. That is consistent with them sharing every other field, so I leave it.

The postal and structured-name branches do not change. Postal still always gives exactly one row from p[5] to p[8], and the Data query still answers only for StructuredName.CONTENT_ITEM_TYPE in args[1]. Supporting several addresses would be a separate piece of work, and the importer's postal handling is probably written around a single row anyway. That still has to be checked before anyone extends it.

Beyond the new methods and maps, the file's header comment and the class Javadoc describe one phone and one e-mail per person, so both need rewording. The imports need IdentityHashMap and Map. The new maps are private, so tests reach them only through addPhone() and addEmail(). PEOPLE stays the package-visible list that tests clear and that add() fills.

Tests built on this should pin down several things. First, a person with one number still yields a single phone row. Second, after addPhone() the rows come back in add order with the person's own number first. Third, a null own number plus one extra yields only the extra. Fourth, extras added in one test do not leak into the next after PEOPLE.clear(). The same cases should be repeated once for e-mail, so the two branches are both covered.

@@ -2,8 +2,9 @@
  * Stands in for the phone's contacts provider so the importer can be tested against fixed people.
  * A test fills PEOPLE through add(), and query() turns each stored array into the cursor the
  * importer expects. The Contacts URI lists one id per person. The phone, e-mail, postal and name
- * queries then take that id back in args[0] and read the matching array's columns. Writes and type
- * lookups are stubs.
+ * queries then take that id back in args[0] and read the matching array's columns, and the phone
+ * and e-mail queries also return any further numbers or addresses given through addPhone() and
+ * addEmail(). Writes and type lookups are stubs.
  */
 package com.caltelix.weddingplanner.contacts;
 
@@ -19,12 +20,14 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's contacts as a test supplies them: each person has a name, a phone number, an e-mail
- * and a postal address (a null phone or e-mail gives no row), and the provider answers the
- * importer's queries by contact id.
+ * and a postal address (a null phone or e-mail gives no row), optionally followed by further phone
+ * numbers and e-mail addresses, and the provider answers the importer's queries by contact id.
  */
 public class FakeContactsProvider extends ContentProvider {
 
@@ -39,6 +42,47 @@
         // The varargs array is stored as passed, so its fields must follow the order in the
         // comment above: p[0] to p[2] are the name and p[8] is the postcode.
         PEOPLE.add(person);
+    }
+
+    /**
+     * Further phone numbers and e-mail addresses, keyed by the person's own array rather than by
+     * contact id. Tests reset with PEOPLE.clear(), after which no old array is looked up again, so
+     * extras left by an earlier test cannot reach whoever later gets the same id. add() called with
+     * separate arguments stores a fresh array each time, so identity tells two people apart even
+     * when their fields are equal.
+     */
+    private static final Map<String[], List<String>> MORE_PHONES = new IdentityHashMap<String[], List<String>>();
+    private static final Map<String[], List<String>> MORE_EMAILS = new IdentityHashMap<String[], List<String>>();
+
+    /** Gives the person added last one more phone number, returned after p[3] in add order. */
+    static void addPhone(String number) {
+        addTo(MORE_PHONES, number);
+    }
+
+    /** Gives the person added last one more e-mail address, returned after p[4] in add order. */
+    static void addEmail(String address) {
+        addTo(MORE_EMAILS, address);
+    }
+
+    private static void addTo(Map<String[], List<String>> extras, String value) {
+        // With nobody added yet there is no person to extend, so this throws like PEOPLE.get(-1).
+        String[] person = PEOPLE.get(PEOPLE.size() - 1);
+        List<String> values = extras.get(person);
+        if (values == null) {
+            values = new ArrayList<String>();
+            extras.put(person, values);
+        }
+        values.add(value);
+    }
+
+    /** Adds the person's own value, then each further one; a null value never becomes a row. */
+    private static void addRows(MatrixCursor c, String first, List<String> more) {
+        if (first != null) c.addRow(new Object[] {first});
+        if (more != null) {
+            for (String value : more) {
+                if (value != null) c.addRow(new Object[] {value});
+            }
+        }
     }
 
     @Override
@@ -63,14 +107,15 @@
         String[] p = PEOPLE.get(Integer.parseInt(args[0]) - 1);
         if (uri.equals(Phone.CONTENT_URI)) {
             MatrixCursor c = new MatrixCursor(new String[] {Phone.NUMBER});
-            // A null phone gives a cursor with the column but no rows, which is how a contact
-            // without a number looks.
-            if (p[3] != null) c.addRow(new Object[] {p[3]});
+            // The person's own number comes first, then any added through addPhone(). A null
+            // phone with no further numbers gives a cursor with the column but no rows, which is
+            // how a contact without a number looks.
+            addRows(c, p[3], MORE_PHONES.get(p));
             return c;
         }
         if (uri.equals(Email.CONTENT_URI)) {
             MatrixCursor c = new MatrixCursor(new String[] {Email.DATA});
-            if (p[4] != null) c.addRow(new Object[] {p[4]});
+            addRows(c, p[4], MORE_EMAILS.get(p));
             return c;
         }
         if (uri.equals(StructuredPostal.CONTENT_URI)) {
